The home feed tests only ever serve scene items with isPaid set to false, so the pro badge is checked in one direction only: an unpaid item hides it. Nothing checks that a paid item actually shows the badge, or that the second scene row (Cute) renders its own item. If the badge never appeared for paid content, these tests would still pass. I want a case where one served item is paid and the other is not, and which checks both rows and both badge states. That way the paid/unpaid distinction on home is actually covered.

The feed these tests serve comes from FEED. It is built from SCENE, a format string with isPaid hard-coded to false, so both the cat and dog items arrive unpaid. The only badge assertion is in errorViewReloadsIntoServedSceneRows. There the first scene row, Funny, is laid out, and the test asserts that its single item's iv_pro is View.GONE. A home screen that hid the pro badge for every item, paid or not, would satisfy that assertion. The second row is only checked by title, through homeItems.get(2).title in the header test, and its item is never looked at.

What I need is a feed with a mix of item states. The least disruptive way is to derive it from FEED instead of changing SCENE. Making isPaid a third format argument would be more flexible, but it would rewrite the FEED constant that both existing tests rely on. It would also force the class comment's description of FEED to change. The header test already shows the pattern of deriving a variant feed with FEED.replace, so I follow it. I take String.format(SCENE, "dog", "s2"), which occurs exactly once in FEED. Then I swap in a copy whose "isPaid":false reads "isPaid":true. For the dog item the served JSON then changes from "isPaid":false to "isPaid":true. The cat item stays exactly as today.

The new test has to inspect view holders in two rows. Today the first test does this inline: it scrolls rvContent to position 1, measures it at 1080 by 1920 exactly, lays it out, and takes the item view at position 1. Copying that block twice more would be noise. So I move it into a small static helper that takes the activity and an adapter position and returns that row's item view. The first test then calls it with position 1 and keeps every assertion it has. The comment about why scrolling and layout are needed moves with the code, and I reword it from "position 1" to the position passed in, so it stays true.

For the positions, the first test shows Funny at adapter position 1. The header test shows Cute at homeItems index 2. So with the plain feed shape, Cute is probably at adapter position 2, because homeItems and the adapter probably line up the same way. The new test waits for homeItems.size() > 2, as the others do, so both rows exist before any layout. It lays out position 1 and checks the title Funny, then that the cat item's iv_pro is GONE. It then lays out position 2 and checks the title Cute, that the inner list has one item, and that the dog item's iv_pro is VISIBLE. That last expectation follows from the first test's comment that an unpaid item's badge "must be gone", which implies that a paid item's badge is shown. It is the point of the new case.

Checking the unpaid row in the same test matters. A badge that is shown for every item would pass a paid-only check, just as a hidden-for-all badge passes the current unpaid-only check. With both items in one feed, the test fails in either direction.

Serving goes the same way as in the header test: the home path gets the feed, everything else gets a 404, feed.host is set, and EditorFlowTest.newProcess runs before the activity is built. That keeps the process state consistent with how the other tests start. The tearDown already clears feed.host, shuts the server down and resets ProcessSingletons, so the new test needs no extra cleanup.

One edge case is the inner RecyclerView. The first test already finds the inner item's view holder right after laying out the outer list, so inner layout probably happens during outer layout. I rely on that for both rows. With 1920 pixels of height, scrolling to position 2 after position 1 should not cause problems. I finish the Funny assertions before laying out for Cute in any case, so recycling cannot affect them.

Finally, the class comment says FEED holds two rows with one unpaid item each. That remains true. I add one sentence saying that a test needing a paid item derives its feed from FEED by flipping isPaid on one item, so a reader does not assume every served item is unpaid.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home feed against a MockWebServer that serves JSON under
  * /camera/page/home_bytedance. Each test sets feed.host to the server and calls
  * EditorFlowTest.newProcess before the activity is built. FEED holds one scene group with two
- * rows, Funny and Cute, each with one unpaid item made from SCENE. waitFor only idles and waits;
+ * rows, Funny and Cute, each with one unpaid item made from SCENE. A test that needs a paid item
+ * derives its feed from FEED by flipping isPaid on one item. waitFor only idles and waits;
  * the assertions that follow it decide the outcome.
  */
 package com.belbenia.old.white.happy.module.main;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls home's list to position, lays it out at 1080x1920 and returns that row's item view. */
+    private static View rowAt(MainActivity home, int position) {
+        RecyclerView rows = home.rvContent;
+        // Scroll and layout are needed before the position has a view holder to inspect.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** the feed cannot be reached: home shows the error view with its text; Reload fetches again and shows the served
      * scene rows with their items */
     @Test
@@ -100,12 +111,7 @@
         assertTrue(((TextView) home.findViewById(R.id.tv_network_error_desc)).getText().length() > 0);
         reload.performClick();
         waitFor(() -> home.homeItems.size() > 2);
-        RecyclerView rows = home.rvContent;
-        // Scroll and layout are needed before position 1 has a view holder to inspect.
-        rows.scrollToPosition(1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View sceneRow = rows.findViewHolderForAdapterPosition(1).itemView;
+        View sceneRow = rowAt(home, 1);
         assertEquals("Funny", ((TextView) sceneRow.findViewById(R.id.tv_home_list_title)).getText().toString());
         RecyclerView scenes = sceneRow.findViewById(R.id.rv_home_list);
         assertEquals(1, scenes.getAdapter().getItemCount());
@@ -140,4 +146,37 @@
         assertEquals(4, home.rvContent.getAdapter().getItemCount());
         assertEquals("Cute", home.homeItems.get(2).title);
     }
+
+    /** a paid scene item shows its pro badge while the unpaid item in the other row keeps it gone */
+    @Test
+    public void paidSceneItemShowsProBadge() throws Exception {
+        // Only the Cute row's dog item is switched to paid; the Funny row keeps its unpaid cat item.
+        String dog = String.format(SCENE, "dog", "s2");
+        String feed = FEED.replace(dog, dog.replace("\"isPaid\":false", "\"isPaid\":true"));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/camera/page/home_bytedance") ? new MockResponse().setBody(feed)
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        String url = server.url("/").toString();
+        System.setProperty("feed.host", url.substring(0, url.length() - 1));
+        EditorFlowTest.newProcess();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> home.homeItems.size() > 2);
+        View funnyRow = rowAt(home, 1);
+        assertEquals("Funny", ((TextView) funnyRow.findViewById(R.id.tv_home_list_title)).getText().toString());
+        RecyclerView funnyScenes = funnyRow.findViewById(R.id.rv_home_list);
+        ImageView funnyPro = funnyScenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pro);
+        assertEquals(View.GONE, funnyPro.getVisibility());
+        View cuteRow = rowAt(home, 2);
+        assertEquals("Cute", ((TextView) cuteRow.findViewById(R.id.tv_home_list_title)).getText().toString());
+        RecyclerView cuteScenes = cuteRow.findViewById(R.id.rv_home_list);
+        assertEquals(1, cuteScenes.getAdapter().getItemCount());
+        ImageView cutePro = cuteScenes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pro);
+        // The dog item was served with isPaid true, so its pro badge must be shown.
+        assertEquals(View.VISIBLE, cutePro.getVisibility());
+    }
 }
